An analysis run that is split by dimension can only use one confidence level and one on/off choice for confidence intervals, shared by every split. A noisy split cannot use 80 percent while the others stay at 95, and intervals cannot be switched off for just one split. Let both settings be overridden per split, by field ID or split key, with the run-wide value as fallback. Callers should also be able to hand over or fetch all overrides at once, and to ask whether any split may need intervals. Runs without overrides must behave as they do now.

The settings object holds a run-wide value for many things and, for several of them, optional overrides keyed by a split string. The header comment describes that scheme. The two confidence settings do not take part in it: isConfidenceIntervals is a single boolean that starts false, and confidenceLevel is a single double that starts at 0.95. Each has one getter without arguments and one setter that takes only the value, so there is nowhere to say which split a value is meant for.

That matters because splits are separate populations. One split may have a long, steady history, while another is short and noisy and gives a band so wide at 95 percent that it is useless. The natural wish is a lower level for the noisy split only, or no band there at all. Right now, asking for this means changing the answer for every other split in the same run.

A concrete case: a run starts with the default 0.95 and the caller wants 0.8 for the split keyed "east-beer". The only setter available is setConfidenceLevel(0.8), which overwrites the field, so getConfidenceLevel() then gives 0.8 for "west-beer" just as much as for "east-beer". The flag behaves the same way: setConfidenceIntervals(true) turns intervals on for all splits, and nothing can exempt one of them.

With the change, setConfidenceLevel("east-beer", 0.8) stores an entry for that key and leaves the field alone. Then getConfidenceLevel("east-beer") gives 0.8, getConfidenceLevel("west-beer") finds no entry and gives 0.95, and getConfidenceLevel() still gives 0.95. For the flag, with the run-wide value set to true and an entry of false for "east-beer", the lookup gives false for that split and true for "west-beer".

I follow the scheme the class already has rather than invent another. The neighbouring future-values flag keeps a plain field next to a map keyed by string, and the header comment says that a lookup prefers the map entry and otherwise takes the global value. Using the same shape for the confidence settings means a reader who knows one pair knows them all, and the header comment stays a correct description once it mentions confidence.

One alternative is a small value object per split that bundles the flag and the level. It looks tidy, but it forces a decision about half-filled objects: an override that only changes the level would need a way to say that the flag is not set. Two independent maps avoid that. A split can override the level and inherit the flag, or the reverse, and absence from a map already means inherit.

Another option is to let callers build one settings object per split. That would duplicate every other setting to vary two numbers, and it runs against the idea of one object that answers for all splits. The program already works with one shared object in this way: SAForecast asks it for the furthest time point index by field ID, so asking it for the confidence level by field ID is the same habit.

The null key needs the same treatment as elsewhere. The header comment says that getSplit builds a key when split field indexes are set, so in an unsplit run the field ID forms end up with a null key. The lookup then skips the map and returns the global value, and the setter writes the global field. Code written against the field ID forms therefore works in a run without splits, and there it sets the run-wide value, which is the only sensible meaning.

The flag raises a question that the level does not. A caller that lays out result columns probably has to decide once for the whole output whether to include bounds, and the plain isConfidenceIntervals() no longer tells the whole story: it can be false while one split has an entry of true. So I add isConfidenceIntervalsInAnySplit(), which is true if the run-wide flag is on or any entry is true. With the flag false and a single true entry it gives true; with no entries it equals the flag.

That answer is deliberately cautious in one direction. If the run-wide flag is true and every split has an entry of false, it still says true, because the flag applies to any split without an entry. Working it out exactly would mean walking the target series, which may not be set yet when the question is asked. A spare empty column is a smaller harm than a missing one, and the comment on the method says what it means.

Moving overrides in bulk is also worth supporting. SAForecast copies the forecast span map and the last valid position map into its score settings as whole maps, and it passes on the confidence level as a single number. Carrying per-split levels down the same road needs the map itself, so each setting gets a map getter and a map setter. They hand over the reference without copying, and the comments say so, since later changes to that map are then shared.

I leave the range of the level alone. setConfidenceLevel(double) assigns whatever it is given, and the per-split form stores its argument just as plainly. If only the per-split path rejected 1.5, the same number would be accepted or refused depending on the route. A range rule may be worthwhile, but it would change what the run-wide setter accepts. One thing to know about the map setters is that a null value inside a supplied map would fail when it is unboxed.

Existing callers are unaffected. The no-argument getters and the single-value setters keep their bodies, and the new forms differ in their parameters, so a call such as settings.getConfidenceLevel() resolves as before. It also means that the overrides take effect only where a caller asks by field ID or split key. The scoring path that passes the single level will probably need to move to the per-split lookup later; this work provides what it needs.

A test should pin the fallback first: no map, a map without the key, and a null key must all give the run-wide value. It should then check that an override leaves the run-wide value and the other splits untouched, that a false entry beats a true flag as well as the reverse, and that a null key in the setters writes the run-wide field. For isConfidenceIntervalsInAnySplit() the telling cases are no entries, a single true entry under a false flag, and only false entries under each value of the flag.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of a time-series analysis run, and for several timing and scoring values
+ * Holds the settings of a time-series analysis run, and for several timing, confidence and
+ * scoring values
  * keeps a global value plus optional per-split overrides keyed by a split string. getSplit builds
  * that key from a FieldID's dim/metric values when split field indexes are set. The FieldID
  * overloads turn an id into the key and delegate to the String overloads. Lookups return the map
@@ -53,8 +54,17 @@
 
 	// output settings
 	private boolean isConfidenceIntervals = false;
+	/**
+	 * An entry wins over isConfidenceIntervals in both directions, so one split can turn
+	 * intervals on or off for itself.
+	 */
+	private Map<String, Boolean> isConfidenceIntervalsMap; // per-split values
 	private String scenarioID = "";
 	private double confidenceLevel = 0.95d;
+	/**
+	 * Uses the same scale as confidenceLevel, for example 0.8 for 80 percent.
+	 */
+	private Map<String, Double> confidenceLevelMap; // per-split values
 
 	private boolean hasFutureValues;
 	private Map<String, Boolean> hasFutureValuesMap;
@@ -267,10 +277,69 @@
 		return isConfidenceIntervals;
 	}
 
+	/**
+	 * Returns the field itself, null until a per-split setConfidenceIntervals call creates it or
+	 * setConfidenceIntervalsMap supplies it.
+	 */
+	public Map<String, Boolean> getConfidenceIntervalsMap() {
+		return isConfidenceIntervalsMap;
+	}
+
+	public boolean isConfidenceIntervals(FieldID fid) {
+		return isConfidenceIntervals(getSplit(fid));
+	}
+
+	/**
+	 * A null split, a null map or a missing key all fall back to the global flag.
+	 */
+	public boolean isConfidenceIntervals(String split) {
+		boolean result = isConfidenceIntervals;
+		if (split != null && isConfidenceIntervalsMap != null && isConfidenceIntervalsMap.containsKey(split)) {
+			result = isConfidenceIntervalsMap.get(split);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether intervals may be needed somewhere in the run, for decisions that are made once
+	 * for all splits. A global flag of true is enough, even if every split has an entry of false,
+	 * because the flag still applies to any split without an entry.
+	 */
+	public boolean isConfidenceIntervalsInAnySplit() {
+		return isConfidenceIntervals
+				|| (isConfidenceIntervalsMap != null && isConfidenceIntervalsMap.containsValue(Boolean.TRUE));
+	}
+
 	public void setConfidenceIntervals(boolean isConfidenceIntervals) {
 		this.isConfidenceIntervals = isConfidenceIntervals;
 	}
 
+	/**
+	 * Stores the caller's map reference, replacing any entries added earlier through
+	 * setConfidenceIntervals(String, boolean).
+	 */
+	public void setConfidenceIntervalsMap(Map<String, Boolean> isConfidenceIntervalsMap) {
+		this.isConfidenceIntervalsMap = isConfidenceIntervalsMap;
+	}
+
+	public void setConfidenceIntervals(FieldID fid, boolean isConfidenceIntervals) {
+		setConfidenceIntervals(getSplit(fid), isConfidenceIntervals);
+	}
+
+	/**
+	 * A null split writes the global flag rather than a map entry.
+	 */
+	public void setConfidenceIntervals(String split, boolean isConfidenceIntervals) {
+		if (split != null) {
+			if (isConfidenceIntervalsMap == null) {
+				isConfidenceIntervalsMap = new HashMap<>();
+			}
+			isConfidenceIntervalsMap.put(split, isConfidenceIntervals);
+		} else {
+			this.isConfidenceIntervals = isConfidenceIntervals;
+		}
+	}
+
 	public String getScenarioID() {
 		return scenarioID;
 	}
@@ -283,8 +352,59 @@
 		return confidenceLevel;
 	}
 
+	/**
+	 * Returns the field itself, null until a per-split setConfidenceLevel call creates it or
+	 * setConfidenceLevelMap supplies it.
+	 */
+	public Map<String, Double> getConfidenceLevelMap() {
+		return confidenceLevelMap;
+	}
+
+	public double getConfidenceLevel(FieldID fid) {
+		return getConfidenceLevel(getSplit(fid));
+	}
+
+	/**
+	 * With a global level of 0.95 and an entry of 0.8 for "east-beer", that split gives 0.8 and
+	 * any other split gives 0.95.
+	 */
+	public double getConfidenceLevel(String split) {
+		double result = confidenceLevel;
+		if (split != null && confidenceLevelMap != null && confidenceLevelMap.containsKey(split)) {
+			result = confidenceLevelMap.get(split);
+		}
+		return result;
+	}
+
 	public void setConfidenceLevel(double confidenceLevel) {
 		this.confidenceLevel = confidenceLevel;
+	}
+
+	/**
+	 * Stores the caller's map reference, replacing any entries added earlier through
+	 * setConfidenceLevel(String, double).
+	 */
+	public void setConfidenceLevelMap(Map<String, Double> confidenceLevelMap) {
+		this.confidenceLevelMap = confidenceLevelMap;
+	}
+
+	public void setConfidenceLevel(FieldID fid, double confidenceLevel) {
+		setConfidenceLevel(getSplit(fid), confidenceLevel);
+	}
+
+	/**
+	 * A null split writes the global level. The level is stored as given, without a range check,
+	 * just as setConfidenceLevel(double) does.
+	 */
+	public void setConfidenceLevel(String split, double confidenceLevel) {
+		if (split != null) {
+			if (confidenceLevelMap == null) {
+				confidenceLevelMap = new HashMap<>();
+			}
+			confidenceLevelMap.put(split, confidenceLevel);
+		} else {
+			this.confidenceLevel = confidenceLevel;
+		}
 	}
 
 	public int getFurthestTimePointIndex() {
